When a collection cell layout lacks one of the expected ids, the holder quietly stores null, and the failure surfaces later as a NullPointerException in the binder or row presenter. A view of the wrong type throws a ClassCastException that doesn't say which id. The holder should fail at construction and name the problem view.

The constructor looks up seven views with `itemView.findViewById` and casts each result straight to the type its field expects. The comment above those lines states the consequences. A missing id leaves the field null, and a view of the wrong class throws ClassCastException. Neither failure names the id involved. A null field is the worse case. The holder is built, bound and recycled normally, and only when something like `getTitleContainer().setImageDrawable(...)` or `EditorialCellBinder.bindEditorialLabel(getCoverView(), ...)` runs in the binder does it fail, far from the layout that caused it. The ClassCastException names two class names but not which of the seven lookups went wrong.

I want one private static lookup that takes the item view, the id and the expected class. It throws IllegalStateException if nothing is found, and again if `type.isInstance(view)` is false. It then returns `type.cast(view)`. Every findViewById lookup in the constructor goes through it, so all seven looked-up fields are checked the same way. I could instead check each field for null after the existing casts. That still leaves the type mismatch reported without an id, and it repeats the same check seven times. I print the id as hex rather than resolving a resource entry name, because looking up resources can itself throw and would hide the real message.

Take a layout without `R.id.editorial_label`. Today the holder is built with `editorialLabel` null, and `getCoverView()` hands null to the binder, which throws a NullPointerException there. With the new lookup, construction throws IllegalStateException saying the layout has no view with id 0x plus the id in hex. Take a layout where `R.id.container` is a LinearLayout. Today that is a bare ClassCastException. It becomes an IllegalStateException that names the id, the actual class and the expected `android.widget.FrameLayout`.

Valid layouts behave exactly as before, and every accessor still returns the same field, so the binder, the factory and the row test are unaffected. The test's `cell()` layout probably declares all seven ids; that still has to be checked, because an omission there would now fail at construction. The constructor comment has to be rewritten, since it currently promises ClassCastException and null fields. A test should build a holder from a layout missing one id and assert IllegalStateException.

@@ -29,15 +29,15 @@
     public CollectionCellViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
-        // Each cast assumes the layout declares that view type, and throws ClassCastException
-        // otherwise. A missing id leaves the field null.
-        this.typeLabel = (TextView) itemView.findViewById(R.id.programme_collection_type_label);
-        this.titleView = (TextView) itemView.findViewById(R.id.collection_title);
-        this.countView = (TextView) itemView.findViewById(R.id.collection_programme_count);
-        this.detailsContainer = (LinearLayout) itemView.findViewById(R.id.collection_details_container);
-        this.imageView = (ImageChefAspectFitImageView) itemView.findViewById(R.id.collection_cell_image);
-        this.container = (FrameLayout) itemView.findViewById(R.id.container);
-        this.editorialLabel = (TextView) itemView.findViewById(R.id.editorial_label);
+        // Each lookup requires the layout to declare the id with that view type, and throws
+        // IllegalStateException naming the id when it is missing or of another type.
+        this.typeLabel = requireView(itemView, R.id.programme_collection_type_label, TextView.class);
+        this.titleView = requireView(itemView, R.id.collection_title, TextView.class);
+        this.countView = requireView(itemView, R.id.collection_programme_count, TextView.class);
+        this.detailsContainer = requireView(itemView, R.id.collection_details_container, LinearLayout.class);
+        this.imageView = requireView(itemView, R.id.collection_cell_image, ImageChefAspectFitImageView.class);
+        this.container = requireView(itemView, R.id.container, FrameLayout.class);
+        this.editorialLabel = requireView(itemView, R.id.editorial_label, TextView.class);
     }
 
     @Override
@@ -95,4 +95,17 @@
     public LinearLayout getContentContainer() {
         return detailsContainer;
     }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Collection cell layout has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Collection cell view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
